Make a user attribute sync safe to overlap with a clear or with another sync. Today a successful sync empties the local store before it writes the new attributes, so a lookup at that moment answers false for an attribute that is active. A response that arrives after the store was cleared also puts the old attributes back, and a slow sync can overwrite the result of one that started later. Lookups should see either the old or the new attributes, and overtaken responses should not be stored. An overtaken sync should still report success.

On success, syncUserAttributes calls dataStore.updateData twice: the first call writes null, and the second builds a UserAttributeCollection from the fetched list. Each call is atomic on its own, but the pair is not. Between them the store really holds null, and any coroutine may read it at that point.

getUserAttribute reads one snapshot with dataStore.data.first() and does not keep observing the store. If that snapshot falls between the two writes, the collection is null and no attribute matches. By the comment in clearUserAttributes, an empty store means false for every attribute. A permission that is active both before and after the sync is therefore briefly reported as inactive, and the caller has no way to tell this from a real answer.

The second problem concerns order. clearUserAttributes writes null and knows nothing about a request that is still in flight. When that response arrives, the success branch writes its list regardless of what has happened since the request was sent. If the clear belongs to something like a sign-out, which is probably its main use, the attributes of the previous session come back after they were meant to be gone.

The same gap exists between two syncs. Nothing records which one started first, so the response that arrives last wins. A slow early request can replace the fresher list of a later one, and the store then stays out of date until somebody syncs again.

The first problem has a simple cure: one updateData call that returns the complete new collection. The null write adds nothing, because the collection list is replaced in full anyway. After a null write the current value is normally null, so the existing copy call starts from an empty UserAttributeCollection. Building UserAttributeCollection directly from the fetched list gives the same content without the gap.

For the ordering I number the syncs. lastStartedSync counts them as they start, and lastSettledSync holds the highest number that may no longer write. A sync takes its number first, even before it reads the network configuration, and later writes only if its number is greater than lastSettledSync. A clear sets lastSettledSync to lastStartedSync, which rules out every sync that has started so far and none that starts afterwards. Both counters and all writes to the store sit behind one Mutex, so the comparison and the write that depends on it cannot be separated.

The obvious alternative is to hold the Mutex for the whole of syncUserAttributes. That would also put syncs and clears in order, but a clear would then wait for a network request to finish, possibly for a long time on a bad connection. It would also let the old response into the store first and remove it only afterwards. Cancelling the running request from clearUserAttributes is another option, but the sync runs in the coroutine of its caller, and the repository should not cancel work that it does not own. With numbers, the lock is held only for a counter step or a store write.

To keep that property easy to see, I move the request into a private function, fetchUserAttributes. syncUserAttributes then reads as take a number, fetch, log, and store or fail, with the lock clearly absent from the fetch step. The URL, the query parameters, the headers and both catch clauses stay as they are. getNetworkConfig also stays outside the try, so an exception from it still reaches the caller. Only the two comments that point to the code "below" need new wording, because the reporting now happens in the calling function.

Take a clear during a request. The store holds an active attribute, and the first sync is waiting for its response when clearUserAttributes runs. Under the present lines the clear writes null, then the response arrives, null is written again, and the fetched list follows, so a lookup answers true after the clear. Under the new lines the sync has number 1, and the clear sets lastSettledSync to 1 and writes null. When the response arrives, 1 > 1 is false, nothing is written, and the store stays null.

Now take two overlapping syncs on a fresh repository, numbered 1 and 2, where the second response arrives first. At present the list of sync 2 is stored and then replaced by the older list of sync 1. With the numbers, 2 > 0 holds, so sync 2 is stored and lastSettledSync becomes 2. Sync 1 then compares 1 > 2 and is dropped. If sync 2 fails instead, it never touches lastSettledSync, so 1 > 0 still holds and sync 1 is stored. A failed later request must not cost us a good earlier response, which is why I compare with what has been settled and not simply with the newest number.

An overtaken sync needs a result. I keep success, because the request itself succeeded and the final state is the one the caller would get if the sync had finished just before the clear or the later sync. A failure would need a KmpHttpException with a status code, and there is no honest code for this case. It could also lead callers to retry, which after a clear is exactly the wrong reaction. The KDoc of syncUserAttributes has to say this, since success no longer always means that this particular list was stored.

The moment at which lastSettledSync is set matters when a write throws. In a clear I set it before the write, so that older syncs stay discarded even if updateData fails. In a sync I set it after the write, so that a failed write does not block an earlier sync that is still on its way. In both cases the exception still reaches the caller, and withLock releases the Mutex. There is also a small gain here: a failing write in a sync now leaves the previous attributes in place, whereas today the null write may already have gone through by then.

The counters are private fields of the repository, so the constructor does not change. That matters because UserAttributeService creates its repository through this constructor. It also means that the order is kept per instance. Two instances that share one DataStore would not see each other's numbers, so it still has to be checked that no second repository is created for the same store. The catch of Throwable also takes in a cancelled request, which becomes an ApiResult without a value as before. I leave that alone, since it is a question of error reporting and not of what ends up in the store.

Tests should replace httpClient with one whose responses can be held back, and dataStore with an in-memory one that records its values. One test clears during a request and expects null in the store and a successful result. Another releases two responses in reverse order and expects the list of the later sync, and a variant lets the later sync fail and expects the earlier list. A third replaces a filled store and checks that no null appears among the recorded values. Finally, a sync started after a clear must store its attributes as usual, because that guards against a comparison that discards too much.

@@ -18,6 +18,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository implementation for managing user attributes.
@@ -27,6 +29,9 @@
  * - Storing attributes in a local DataStore
  * - Retrieving specific attributes on demand
  * - Clearing cached attributes
+ *
+ * Syncs and clears may overlap. A clear discards every sync that started before it, and a sync
+ * never replaces the attributes stored by a sync that started later.
  *
  * @property clientConfiguration Provides network configuration settings
  */
@@ -39,42 +44,32 @@
 
     var httpClient: HttpClient = networkHttpClient
 
+    // Guards both counters below and every write to the store. Never held during a request.
+    private val storeMutex = Mutex()
+
+    // Number of the sync that started last. Syncs are numbered from 1 in the order they start.
+    private var lastStartedSync = 0L
+
+    // Syncs up to and including this number may no longer write to the store.
+    private var lastSettledSync = 0L
+
     /**
      * Fetches user attributes from the remote API and updates the local store.
      *
      * This method:
      * 1. Makes a GET request to the user attributes endpoint
-     * 2. If successful, clears and updates the local DataStore with new attributes
+     * 2. If successful, replaces the content of the local DataStore in a single write
      * 3. Returns an OperationResult indicating success or failure
+     *
+     * If the store is cleared or a later sync is stored while the request is running, the fetched
+     * attributes are dropped. The result is still a success.
      *
      * @return [OperationResult<Unit>] indicating success or failure of the operation
      */
     override suspend fun syncUserAttributes(): OperationResult<Unit> {
-        val config = clientConfiguration.getNetworkConfig()
-        // Request errors are turned into a failed ApiResult instead of being thrown
-        val apiResult: ApiResult<List<UserAttributeDto>> =
-            try {
-                // The service provider id fills both the business segment and the final path
-                // segment.
-                val requestUrl =
-                    "${config.obriDexBaseUrl}/v1/business/${config.serviceProviderId}/resource/${config.platformUrlPath.value}/user-attribute/${config.serviceProviderId}"
-
-                val response: HttpResponse =
-                    httpClient.get(requestUrl) {
-                        configureRequest(query = config.queryParams, headers = config.headers)
-                    }
-                // Reading the body inside the try turns a deserialization failure into a failed
-                // result with no status.
-                ApiResult(response.body<List<UserAttributeDto>>(), null, response.status)
-            } catch (e: ResponseException) {
-                // Keeps the HTTP status of the rejected response so the failure below can report
-                // it.
-                ApiResult(null, e, e.response.status)
-            } catch (e: Throwable) {
-                // Any other failure has no status and is reported below as code 0 with an empty
-                // description.
-                ApiResult(null, e, null)
-            }
+        // Numbered before anything else, so a clear from here on also discards this sync.
+        val syncNumber = storeMutex.withLock { ++lastStartedSync }
+        val apiResult = fetchUserAttributes()
 
         // Logged before the success check, so failed fetches are recorded too, with a count of 0.
         logger.logCustomAction(
@@ -92,9 +87,13 @@
             val description = statusCode?.description ?: ""
             return OperationResult.Factory.failure(KmpHttpException(code, description))
         } else {
-            dataStore.updateData { null }
-            dataStore.updateData { current ->
-                (current ?: UserAttributeCollection(emptyList())).copy(collection = apiResult.value ?: emptyList())
+            storeMutex.withLock {
+                if (syncNumber > lastSettledSync) {
+                    // A single write, so readers see either the old attributes or the new ones.
+                    dataStore.updateData { UserAttributeCollection(apiResult.value ?: emptyList()) }
+                    // Set after the write, so an earlier sync can still be stored if it fails.
+                    lastSettledSync = syncNumber
+                }
             }
 
             return OperationResult.Factory.success(Unit)
@@ -104,12 +103,17 @@
     /**
      * Clears all stored user attributes from the local store.
      *
-     * This method resets the DataStore to null, removing any cached attributes.
+     * This method resets the DataStore to null, removing any cached attributes. Syncs that are
+     * still running are discarded, so their attributes are not stored afterwards.
      */
     override suspend fun clearUserAttributes() {
-        // After this, getUserAttribute returns false for every attribute until data is stored
-        // again.
-        dataStore.updateData { null }
+        storeMutex.withLock {
+            // Set before the write, so running syncs stay discarded even if the write fails.
+            lastSettledSync = lastStartedSync
+            // After this, getUserAttribute returns false for every attribute until a sync that
+            // starts later stores data again.
+            dataStore.updateData { null }
+        }
 
         logger.logCustomAction(CLEAR_EVENT_NAME)
     }
@@ -121,7 +125,8 @@
      * @return [Boolean] The attribute's active status, or false if not found
      */
     override suspend fun getUserAttribute(userAttribute: UserAttribute): Boolean {
-        // Reads one snapshot of the store and does not keep observing it.
+        // Reads one snapshot of the store and does not keep observing it. During a sync this is
+        // the previous content until the new attributes replace it.
         val collection = dataStore.data.first()
         val matchingAttribute =
             collection
@@ -139,6 +144,36 @@
         return matchingAttribute?.active ?: false
     }
 
+    /**
+     * Requests the user attributes from the remote API without touching the local store.
+     *
+     * @return [ApiResult] with the attributes; request errors become a failed result
+     */
+    private suspend fun fetchUserAttributes(): ApiResult<List<UserAttributeDto>> {
+        val config = clientConfiguration.getNetworkConfig()
+
+        return try {
+            // The service provider id fills both the business segment and the final path segment.
+            val requestUrl =
+                "${config.obriDexBaseUrl}/v1/business/${config.serviceProviderId}/resource/${config.platformUrlPath.value}/user-attribute/${config.serviceProviderId}"
+
+            val response: HttpResponse =
+                httpClient.get(requestUrl) {
+                    configureRequest(query = config.queryParams, headers = config.headers)
+                }
+            // Reading the body inside the try turns a deserialization failure into a failed
+            // result with no status.
+            ApiResult(response.body<List<UserAttributeDto>>(), null, response.status)
+        } catch (e: ResponseException) {
+            // Keeps the HTTP status of the rejected response so the caller can report it.
+            ApiResult(null, e, e.response.status)
+        } catch (e: Throwable) {
+            // Any other failure has no status; the caller reports it as code 0 with an empty
+            // description.
+            ApiResult(null, e, null)
+        }
+    }
+
     @Instrumented
     companion object {
         const val FETCH_EVENT_NAME = "Fetch User Attributes"
